Picked files on the add/edit incident sheet can fall out of step with the uploads made on save. Deleting or editing a stored document that shares its name with a picked file silently cancels that file's upload while its row stays listed. Deleting or renaming one picked file can affect another's row. We want the list to be the truth: every picked file still shown is sent after a successful save, and nothing else is. Delete and edit must act on exactly the chosen document, and an edited document without a file must never displace a picked one.

The view model keeps two records of a picked file. One is the row in `documentItems`, which the user sees. The other is the entry in `docsToUpload`, which `uploadDocuments` reads after the save. Adding, deleting and updating each have to change both, and nothing ties an entry in one to its counterpart in the other except whatever lookup the callback happens to use.

Those lookups disagree, and that is the root of the trouble. In `onDocumentDeleted` the row is found by id, or by name when the id is empty and the name is not, while the pending entry is always found by name. In `onDocumentUpdated` the row is found by id alone, while the pending entry is found by `localUUID` for a `LocalDocument` and by name for anything else. Whenever two of these rules select different documents, the list and the queue drift apart without any message.

Take an incident with a stored document whose id is "17" and whose name is "report.pdf", and suppose the user also picks a new "report.pdf". Deleting the stored one removes row "17" correctly, but the name lookup in `docsToUpload` also finds the new file at index 0 and removes it. The sheet still shows one "report.pdf", the queue is empty, and saving uploads nothing. The user has every reason to believe the file is attached.

Editing that stored document without renaming it is just as bad. It is not a `LocalDocument`, so the pending lookup goes by name, finds the picked file and overwrites it with the stored document. The `filterIsInstance<LocalDocument>()` call in the upload then skips the entry. Again the row survives and the file does not.

Picked files also get confused with one another. `onDocumentAdded` sets the upload options, name, mime type and url, but no id, so unless the class generates ids itself, all picked files carry the same one. Pick "a.pdf" and "b.pdf" and rename the second to "c.pdf": the row lookup by id stops at index 0, so the list reads "c.pdf", "b.pdf", while the queue holds "a.pdf" and "c.pdf".

I could repair each lookup and leave both lists in place, but every future callback would still have to remember the second one. The row already holds the `LocalDocument` as its `item`, complete with upload options, so the queue adds no information. I drop `docsToUpload` and have `pendingUploads` read the picked files out of the rows at the moment of upload. List and upload cannot disagree if there is only one of them, and the files still go out in the order they were picked.

That leaves a single question, namely which document a callback means, and I want one answer shared by deleting and updating. `isSameDocument` uses the id when the given document has a non-empty one. Failing that, a `LocalDocument` is compared by `localUUID`, and only against another `LocalDocument`. Anything else falls back to the name, which keeps today's handling of a document with an empty id and a name.

The id comes first because it is the strongest identity and because it keeps stored documents on the path they already follow. The type check in the second branch matters as well: without it, a candidate that is not a `LocalDocument` would be compared through a null, which is too easy to match by accident. It also means that deleting a picked file cannot touch a stored document of the same name in the incident's own documents.

With these rules the first example removes row "17" by id and leaves the picked "report.pdf" alone, since its id is not "17"; `pendingUploads` still returns that one file. In the second example the `localUUID` comparison lands on index 1, so the rows become "a.pdf" and "c.pdf", and those same two are uploaded. Two picked files that both have the name "photo.jpg" can also be told apart, whereas the present pending lookup always removes the first of them.

Updating needs one extra condition. A document that has no id and is not a `LocalDocument` can match a picked row by name, and putting it there would discard the file, because the row would no longer hold anything to upload. I therefore let a picked row be replaced only by another `LocalDocument`. Little is lost: in that case the names are equal, so the title would not change, and the upload sends only the name and the file.

Making the rows authoritative changes what `onDocumentAdded` has to guarantee. Today it fills the queue immediately and adds the row inside a launched coroutine. Once the row is the only record, I do not want a picked file to depend on when that coroutine gets its turn. `_uiState.update` does not suspend, so I call it directly. The mime type and url are set before the row is published, and the random row id is created once outside the update block, which may run again on contention.

Deleting and updating can stay in their coroutines. They no longer modify a second mutable list from inside the state update, which is a welcome side benefit, since a repeated attempt of that block could have removed two pending entries. Their handling of a missing match is unchanged: an index of -1 still leaves the corresponding list as it is.

Two assumptions deserve a check. The first is that each `LocalDocument` gets its own `localUUID` and keeps it when it comes back from the document screens; the present update code already depends on this, so it is probably true. The second is that documents arriving with an existing incident are plain `QuaviniaDocument` objects, because a `LocalDocument` among them would now count as pending. That also seems likely, given that the type exists to carry upload options.

Tests should pin the results through `uiState` and the `createDocument` calls. I would cover deleting and editing a stored document beside a picked one of the same name, deleting the second of two picked files with equal names, and renaming the second of two picked files. I would add an id-less plain document passed to the update callback, expecting the picked file to survive, and a save straight after a pick, expecting exactly one upload. Deleting the only picked file and saving should produce none.

@@ -5,8 +5,9 @@
  * through `IncidentRepository`, uploads the pending local files against the saved incident's id,
  * calls the save callback and asks the UI to dismiss. One-shot signals (loading, messages,
  * dismiss, add/view document) go out on the `uiEvent` shared flow. Because it has no replay or
- * buffer, events emitted while nothing collects are dropped. `docsToUpload` is a second, non-state
- * list of pending files that the document callbacks keep in step with `documentItems`.
+ * buffer, events emitted while nothing collects are dropped. Files picked in this session live only
+ * as `LocalDocument` rows in `documentItems`, so the list on screen is also the list of pending
+ * uploads.
  */
 package nl.quavinia.feature_flightplan.ui.bottom_sheets.incidents.add_incident
 
@@ -75,12 +76,6 @@
     private val _uiEvents = MutableSharedFlow<UIEvent>()
     val uiEvent: SharedFlow<UIEvent> = _uiEvents.asSharedFlow()
 
-    /**
-     * Files picked in this session that are not yet stored; they are uploaded only after a
-     * successful save, and entries that are not `LocalDocument` are skipped then.
-     */
-    private val docsToUpload = mutableListOf<QuaviniaDocument>()
-
     fun setup(
         parentId: String?,
         incident: QuaviniaIncident?,
@@ -170,13 +165,24 @@
     }
 
     /**
+     * Files picked in this session that are not yet stored, in the order of their rows. They are
+     * read from the displayed items, so a file is pending exactly as long as its row is shown.
+     * Rows of stored documents hold a plain `QuaviniaDocument` and are left out.
+     */
+    private fun pendingUploads(): List<LocalDocument> {
+        return _uiState.value.documentItems.mapNotNull { row ->
+            row.item as? LocalDocument
+        }
+    }
+
+    /**
      * Uploads run one after another. Each sends a new QuaviniaDocument carrying only the name, with
      * the file coming from its upload options.
      */
     private suspend fun uploadDocuments(ownerId: String?): Deferred<Unit> = viewModelScope.async {
         // Uploads are sequential and none of their results are checked, so a failed upload neither
         // stops the rest nor keeps the sheet open.
-        docsToUpload.filterIsInstance<LocalDocument>().forEach { doc ->
+        pendingUploads().forEach { doc ->
             documentRepository.createDocument(
                 document = QuaviniaDocument(name = doc.name),
                 owner = ownerId,
@@ -387,41 +393,60 @@
     }
 
     /**
-     * The file goes into `docsToUpload` at once, while its list row is added in a coroutine with a
-     * fresh random id. The new document is not added to `incident.documents`; it reaches the
-     * server only through `uploadDocuments`.
+     * Adds a list row with a fresh random id for the picked file. The row is the only record of the
+     * pending upload, so it is added synchronously and is in state when this function returns. The
+     * new document is not added to `incident.documents`; it reaches the server only through
+     * `uploadDocuments`.
      */
     fun onDocumentAdded(fileName: String, uploadOptions: UriFileUploadOptions?, uri: Uri?) {
         val localDoc = LocalDocument(
             uploadOptions = uploadOptions
         )
         localDoc.name = fileName
-        docsToUpload.add(localDoc)
-        viewModelScope.launch {
-            _uiState.update { state ->
-                val nextList = state.documentItems.toMutableList()
-                val localUUID = UUID.randomUUID().toString()
-                // A missing mime type or uri is stored as an empty string.
-                localDoc.mimeType = uploadOptions?.mimeType ?: ""
-                localDoc.url = uri?.toString() ?: ""
-                nextList.add(
-                    SearchIconListItem(
-                        fileName,
-                        FlightPlanR.mipmap.ic_document_placeholder,
-                        localUUID,
-                        localDoc
-                    )
-                )
-                state.copy(
-                    documentItems = nextList
-                )
-            }
-        }
-    }
-
-    /**
-     * Removes the first matching entry from the incident's documents, from the displayed items and
-     * from `docsToUpload`, and each removal is skipped when that list has no match.
+        // A missing mime type or uri is stored as an empty string.
+        localDoc.mimeType = uploadOptions?.mimeType ?: ""
+        localDoc.url = uri?.toString() ?: ""
+        val rowId = UUID.randomUUID().toString()
+        _uiState.update { state ->
+            val nextItems = state.documentItems.toMutableList()
+            nextItems.add(
+                SearchIconListItem(
+                    fileName,
+                    FlightPlanR.mipmap.ic_document_placeholder,
+                    rowId,
+                    localDoc
+                )
+            )
+            state.copy(
+                documentItems = nextItems
+            )
+        }
+    }
+
+    /**
+     * Tells whether `candidate`, taken from state, is the document that a callback was given. Both
+     * deleting and updating use this one rule:
+     * - a document with a non-empty id is matched by that id;
+     * - a picked file without an id is matched by `localUUID`, and only against other picked files,
+     *   so files that share a name stay apart;
+     * - any other document without an id is matched by name.
+     */
+    private fun isSameDocument(candidate: QuaviniaDocument, document: QuaviniaDocument): Boolean {
+        return when {
+            !document.id.isNullOrEmpty() -> candidate.id == document.id
+
+            document is LocalDocument -> {
+                candidate is LocalDocument && candidate.localUUID == document.localUUID
+            }
+
+            else -> candidate.name == document.name
+        }
+    }
+
+    /**
+     * Removes the first matching entry from the incident's documents and from the displayed items,
+     * and each removal is skipped when that list has no match. Removing the row of a picked file
+     * also cancels its upload.
      */
     fun onDocumentDeleted(document: QuaviniaDocument) {
         viewModelScope.launch {
@@ -429,37 +454,16 @@
                 val nextDocs = state.incident?.documents?.toMutableList() ?: mutableListOf()
                 val nextItems = state.documentItems.toMutableList()
 
-                val docIndex = nextDocs.indexOfFirst {
-                    // A document with an empty id and a non-empty name is matched by name; any
-                    // other case, including a null id, is matched by id, so a null id matches the
-                    // first entry whose id is also null.
-                    if (document.id?.isEmpty() == true && document.name.isNotEmpty()) {
-                        it.name == document.name
-                    } else {
-                        it.id == document.id
-                    }
-                }
-                val docItemIndex =
-                    nextItems.indexOfFirst {
-                        val item = it.item as QuaviniaDocument
-                        if (document.id?.isEmpty() == true && document.name.isNotEmpty()) {
-                            item.name == document.name
-                        } else {
-                            item.id == document.id
-                        }
-                    }
-                // Pending files are always matched by name, so two picked files with the same name
-                // are told apart only by order.
-                val createDocIndex = docsToUpload.indexOfFirst { it.name == document.name }
+                val docIndex = nextDocs.indexOfFirst { isSameDocument(it, document) }
+                val docItemIndex = nextItems.indexOfFirst {
+                    isSameDocument(it.item as QuaviniaDocument, document)
+                }
 
                 if (docIndex != -1) {
                     nextDocs.removeAt(docIndex)
                 }
                 if (docItemIndex != -1) {
                     nextItems.removeAt(docItemIndex)
-                }
-                if (createDocIndex != -1) {
-                    docsToUpload.removeAt(createDocIndex)
                 }
 
                 state.copy(
@@ -539,8 +543,9 @@
     }
 
     /**
-     * Replaces the edited document everywhere it appears: list items and incident documents are
-     * matched by id, and the row title follows the new name.
+     * Replaces the edited document in the displayed items and in the incident's documents, both
+     * matched by `isSameDocument`, and the row title follows the new name. An edited picked file
+     * stays pending, because its row then holds the new `LocalDocument`.
      */
     fun onDocumentUpdated(doc: QuaviniaDocument) {
         viewModelScope.launch {
@@ -549,19 +554,12 @@
                 val nextDocs = state.incident?.documents?.toMutableList() ?: mutableListOf()
                 val docItemToUpdateIndex = nextItems.indexOfFirst {
                     val item = it.item as QuaviniaDocument
-                    item.id == doc.id
-                }
-                val docToUpdateIndex = nextDocs.indexOfFirst { it.id == doc.id }
-                val createDocIndex = docsToUpload.indexOfFirst {
-                    // Pending files are matched by `localUUID` when the updated document is a
-                    // `LocalDocument`, otherwise by name; the replacement takes the pending
-                    // entry's place, so it is uploaded only if it is itself a `LocalDocument`.
-                    return@indexOfFirst if (doc is LocalDocument) {
-                        doc.localUUID == (it as? LocalDocument)?.localUUID
-                    } else {
-                        it.name == doc.name
-                    }
-                }
+                    // Only a `LocalDocument` carries a file to upload, so a picked file's row is
+                    // never handed to a plain document that merely shares its name.
+                    val keepsPickedFile = doc is LocalDocument || item !is LocalDocument
+                    keepsPickedFile && isSameDocument(item, doc)
+                }
+                val docToUpdateIndex = nextDocs.indexOfFirst { isSameDocument(it, doc) }
 
                 if (docItemToUpdateIndex != -1) {
                     nextItems[docItemToUpdateIndex] =
@@ -573,9 +571,6 @@
                 if (docToUpdateIndex != -1) {
                     nextDocs[docToUpdateIndex] = doc
                 }
-                if (createDocIndex != -1) {
-                    docsToUpload[createDocIndex] = doc
-                }
 
                 state.copy(
                     incident = state.incident?.copy(documents = nextDocs),
